Callers of the Ralnetia enterprise object can only run one plugin invocation per container round trip. Each `invokeMethod` call locks the bean, sets up its own container transaction and releases it again. A caller that needs several invocations to succeed or fail together has no way to ask for that. A caller that simply has many invocations pays the per-call overhead every time.

The enterprise object should accept several parameter sets at once. It should run them against the bean in order, under one container invocation and one transaction, and return the results in the same order. Failures should be reported the same way single calls report them today.

The enterprise object wraps every business call in the same container sequence. It reads the caller's transaction with `TxUtils.getTransaction()` and looks up a `MethodInfo` by signature. It calls `preInvoke` to lock the bean and apply the transaction attribute, then reads the possibly new transaction. After that it calls the bean, and finally hands any throwable to `postInvoke`, which commits or rolls back and releases the bean. `invokeMethod` runs this sequence once per parameter array. A client with N parameter arrays therefore gets N independent container invocations.

For a caller that needs the invocations to be atomic, that is a real gap. If the transaction attribute makes the container begin a transaction when the caller has none, each call commits on its own. The third call failing cannot undo the first two. The home implementation already allocates this object and calls `create()` on it directly, so code on the server side holds the concrete class and can use a new public method on it straight away.

I want a batch form of the invocation. It takes an array of parameter arrays and enters the container once. It fetches the bean once, calls the bean's `invokeMethod` for each entry in order, and collects the results into an array of the same length. Then it runs `postInvoke` once. Everything in the batch then shares one bean lock and one transaction, whatever `postInvoke` decides for it.

One choice is how to get the method info. I could give the batch its own signature string, as the other methods do. But the deployment metadata probably only knows the methods the bean really declares. The batch is not a bean method; it is a series of `invokeMethod` calls. So I look up `"invokeMethod([Ljava.io.Serializable;)"`, exactly the string `invokeMethod` uses. The batch then gets the same transaction attribute and the same permissions as a single call, and no descriptor has to change. That seems right: a batch should not be allowed to do anything a single call is not.

The obvious alternative sits in the calling code: loop over `invokeMethod` from the client. That is what callers can do today, and it is exactly what gives separate transactions. Another option is to start a user transaction around the loop. That pushes transaction management onto every caller and does not help clients that are not allowed to demarcate transactions. Doing it inside the object, between one `preInvoke` and one `postInvoke`, is the only place that gives a single container-managed unit without changing the bean.

Writing the new method as a third copy of the container sequence would leave three identical blocks. Each would wrap the transaction lookup in a try/catch that throws `RemoteException` with the text "Unable to obtain current transaction: ". Each would also build the long `UnexpectedException` message by hand. I pull those two pieces into private helpers in this class, one returning the beginning transaction and one building the unexpected exception from a method name and the caught exception. `create()` and `invokeMethod` use them too. Their messages stay character for character what they are now. The create failure still reads "Unexpected exception in com.ralnetia.server.plugins.ejb.RalnetiaEnterprise.create():" followed by the platform line separator and the stack trace. The invokeMethod failure reads the same with "invokeMethod():". I give the helpers specific names so they cannot clash with any method the WebLogic base class may declare.

The helpers change nothing a caller can see. The transaction lookup in both methods sits before the main try block, so moving it into a helper keeps the same exception, thrown at the same point. The `RemoteException` and `CreateException` rethrow checks stay in place in front of the wrapping. `TxUtils` is still used inside the helper and for reading `newTx`, so the import stays.

Take an example with two parameter arrays, `{x}` and `{y}`. Under the present lines, the caller makes two `invokeMethod` calls. That gives two `findMethodInfo` lookups, two `preInvoke`/`postInvoke` pairs, and possibly two committed transactions, each with one result. Under the new lines, one batch call performs one lookup, one `preInvoke`, then `thePlugin.invokeMethod({x})` and `thePlugin.invokeMethod({y})`, then one `postInvoke`. It returns a two-element array holding the bean's two results in that order.

Now suppose the bean throws on `{y}`. The loop stops there and the throwable is caught and passed to `postInvoke`. The result array is never assigned to `toReturn`. Whatever `postInvoke` does with a bean failure for a single call happens here for the whole batch. That probably means rolling back the shared transaction and either rethrowing a `RemoteException` or handing back something that is wrapped as unexpected. In the wrapped case the message names the batch. It reads "Unexpected exception in com.ralnetia.server.plugins.ejb.RalnetiaEnterprise.invokeMethods():" plus the separator and stack trace, so a failure in a batch is distinguishable from a failure in a single call.

There are a few edge cases. An empty outer array still goes through `preInvoke` and `postInvoke` and returns an empty array. That keeps the method free of special paths, and the call still honours the transaction attribute. A null outer array raises a `NullPointerException` inside the try block. That exception reaches `postInvoke` like any other failure, which is the same way `invokeMethod` treats anything that goes wrong after `preInvoke`. A null entry inside the array is passed to the bean as it is, exactly as a single call with null params would be today. The results are assigned to `toReturn` only after the loop completes, so a partial array is never returned.

The bean is read once with `ejbc.getBean()` and reused for every entry. That is correct because the container keeps the stateful instance locked between `preInvoke` and `postInvoke`. Remote clients can only reach the batch once `IRalnetiaEnterprise` declares it. That is a separate step in the interface, and it still has to be checked that the remote stub generation picks it up. Nothing in `create()`, `remove()` or `setup()` changes in behaviour.

A test should pin down several things. A batch of two returns both results in input order. A batch makes exactly one `preInvoke`/`postInvoke` pair, using the `invokeMethod` method info. A bean failure on the second entry stops the loop and leaves the first entry's work in the same transaction that `postInvoke` resolves. An empty batch returns an empty array. A second test should confirm that the `create()` and `invokeMethod` error messages are unchanged, so the refactoring into helpers cannot have moved a character.

@@ -35,11 +35,7 @@
         weblogic.ejb.internal.MethodInfo minfo = null;
         javax.transaction.Transaction beginningTx = null;
         javax.transaction.Transaction newTx = null;
-        try {
-            beginningTx = TxUtils.getTransaction();
-        } catch (Exception e) {
-            throw new RemoteException("Unable to obtain current transaction: " + e.getMessage());
-        }
+        beginningTx = obtainBeginningTransaction();
         minfo = findMethodInfo("ejbCreate()");
         try {
   			ejbc = preInvoke(minfo,METHOD_CREATE);
@@ -68,10 +64,7 @@
             if (e instanceof javax.ejb.CreateException) {
                 throw (javax.ejb.CreateException)e;
             }
-		    throw new java.rmi.UnexpectedException(
-			  "Unexpected exception in "+ "com.ralnetia.server.plugins.ejb.RalnetiaEnterprise.create():"
-              + weblogic.utils.PlatformConstants.EOL
-              + weblogic.utils.StackTraceUtils.throwable2StackTrace(e ), e);
+		    throw wrapUnexpected("create", e);
         }
     }
 
@@ -84,11 +77,7 @@
         java.io.Serializable toReturn = null;
         javax.transaction.Transaction beginningTx = null;
         javax.transaction.Transaction newTx = null;
-        try {
-            beginningTx = TxUtils.getTransaction();
-        } catch (Exception e) {
-            throw new RemoteException("Unable to obtain current transaction: " + e.getMessage());
-        }
+        beginningTx = obtainBeginningTransaction();
 
         minfo = findMethodInfo("invokeMethod([Ljava.io.Serializable;)");
         try {
@@ -109,10 +98,53 @@
         catch(Exception e) {
                 if (e instanceof java.rmi.RemoteException)
                         throw (java.rmi.RemoteException)e;
-                throw new java.rmi.UnexpectedException(
-                                                                       "Unexpected exception in "+ "com.ralnetia.server.plugins.ejb.RalnetiaEnterprise.invokeMethod():"
-                                                                       + weblogic.utils.PlatformConstants.EOL
-                                                                       + weblogic.utils.StackTraceUtils.throwable2StackTrace(e ),e);
+                throw wrapUnexpected("invokeMethod", e);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Runs several invocations against the bean inside a single container
+     * invocation, so they share one bean lock and one transaction.
+     * Results are returned in the order of the given parameter sets.
+     */
+    public java.io.Serializable[] invokeMethods (java.io.Serializable[][] paramSets)
+            throws RemoteException
+    {
+        weblogic.ejb.extensions.EJBContext ejbc = null;
+        Throwable throwable=null;
+        weblogic.ejb.internal.MethodInfo minfo = null;
+        java.io.Serializable[] toReturn = null;
+        javax.transaction.Transaction beginningTx = null;
+        javax.transaction.Transaction newTx = null;
+        beginningTx = obtainBeginningTransaction();
+
+        // every entry is an invokeMethod call, so the batch runs under the
+        // same method info (transaction attribute, permissions) as one call
+        minfo = findMethodInfo("invokeMethod([Ljava.io.Serializable;)");
+        try {
+                ejbc = preInvoke(minfo,METHOD_BUSINESS);
+                newTx = TxUtils.getTransaction();
+
+
+                RalnetiaEnterprise thePlugin = (RalnetiaEnterprise)ejbc.getBean();
+
+                java.io.Serializable[] results = new java.io.Serializable[paramSets.length];
+                for (int i = 0; i < paramSets.length; i++) {
+                        results[i] = thePlugin.invokeMethod(paramSets[i]);
+                }
+                toReturn = results;
+        }
+        catch (Throwable e) {
+                throwable = e;
+        }
+        try{
+            postInvoke(ejbc, beginningTx, newTx, minfo, throwable );
+        }
+        catch(Exception e) {
+                if (e instanceof java.rmi.RemoteException)
+                        throw (java.rmi.RemoteException)e;
+                throw wrapUnexpected("invokeMethods", e);
         }
         return toReturn;
     }
@@ -127,5 +159,23 @@
     {
     }
 
+    private javax.transaction.Transaction obtainBeginningTransaction()
+        throws RemoteException
+    {
+        try {
+            return TxUtils.getTransaction();
+        } catch (Exception e) {
+            throw new RemoteException("Unable to obtain current transaction: " + e.getMessage());
+        }
+    }
+
+    private java.rmi.UnexpectedException wrapUnexpected(String method, Exception e)
+    {
+        return new java.rmi.UnexpectedException(
+            "Unexpected exception in "+ "com.ralnetia.server.plugins.ejb.RalnetiaEnterprise." + method + "():"
+            + weblogic.utils.PlatformConstants.EOL
+            + weblogic.utils.StackTraceUtils.throwable2StackTrace(e ), e);
+    }
+
 
 }
